When the page hands a link to the screen for outside handling, the web view model always turns it into an email compose action, whatever the link actually is. A phone, text message or web link would be sent to a compose action that nothing on the device handles, and an empty link still triggers an outside action. The model should route each outside link by its scheme. Email and text links should open a compose screen, phone links the dialer, and web and map links a viewer. Empty links or unknown schemes should start nothing. Email links must keep working exactly as they do now.

Today the OpenUrl branch of handleEvent has one fixed behaviour. It takes the string from the event, runs it through Uri.parse, and wraps it in an intent with the action "android.intent.action.SENDTO". That intent goes out as a NavigationCommand.StartActivity. The scheme is never checked. The comment beside it explains why this has been acceptable: the client sends OpenUrl only for mailto links, so SENDTO with a mailto URI is the right thing for an email app to pick up.

The weakness is that the view model quietly depends on that promise. The moment anything else reaches OpenUrl, the result is wrong. A tel link, an sms link, an https link the page wants opened outside, or an empty string would all become a SENDTO intent. SENDTO with a tel or https URI has no handler in a normal setup, so the start request either fails or gets handled badly further down. The model is the natural place to decide what an outside link means, because it already owns the translation from WebViewEvent to NavigationCommand. The client only has to decide that a link leaves the web view, not how it leaves.

My plan is a small private static helper that receives the raw link and returns an Intent, or null when there is nothing sensible to start. The OpenUrl branch calls it. If the result is null, the branch writes a debug line under the same "WebView" tag the constructor already uses and returns without navigating. Otherwise it navigates with StartActivity as before. The early return sits inside the else branch of a void method, so the throw for unmatched events and the other branches are untouched.

Inside the helper, a blank or null link returns null straight away. Otherwise the link is trimmed and parsed with Uri.parse, which the file already uses, and the scheme comes from getScheme. A link with no scheme returns null. The scheme is lower-cased with Locale.ROOT, because schemes are case-insensitive and a default-locale lowercase can change letters in some locales. That is the reason for the new java.util.Locale import. It goes in its own group between the app and kotlin imports, matching how the file groups them.

The switch on the lower-cased scheme works like this. The values "mailto", "sms" and "smsto" give a SENDTO intent with the parsed URI, which is exactly today's intent for email links. The value "tel" gives "android.intent.action.DIAL". I want DIAL rather than CALL because DIAL only fills in the number and needs no permission. The values "http" and "https" give "android.intent.action.VIEW" with the "android.intent.category.BROWSABLE" category, so only apps that declare they can be opened from a browser link pick them up. The value "geo" gives a plain VIEW for map apps. Every other scheme returns null. I write the actions and the category as string literals, because the existing code spells the SENDTO action out that way and mixing in constants would look out of place.

Another approach the code suggests is to keep SENDTO and just guard against non-mailto links by ignoring them. That would remove the failure, but it would throw away links the user clearly meant to follow, such as a phone number on a contact page. A third approach is to send every non-mailto link through VIEW and let the system sort it out. That hands unknown schemes, including ones like "intent" or "javascript" that a page could produce, to whatever claims them. An explicit allow-list of schemes keeps the set of outside actions small and easy to reason about.

I also considered moving all of this into the client. The client probably still forwards only mailto links, and the redirect check there already leans on getRedirectUrl from this model. Routing belongs with the other event handling, though, and keeping it here means a later change to the client only has to widen what it forwards. Until the client does that, users see no difference, because mailto links follow the same path as now.

Here is one example. Today, OpenUrl with "tel:123" becomes a SENDTO intent whose data is the tel URI, and nothing is set up to receive that. With the new lines the scheme is "tel", so the helper returns a DIAL intent with the same URI and the dialer opens with 123 filled in. A mailto link, today and afterwards, parses to a URI with scheme "mailto" and leaves as SENDTO with that URI. The only difference is that surrounding whitespace is now trimmed before parsing.

Here is a second example. Today, OpenUrl with an empty string becomes SENDTO with an empty URI, and a start request goes out anyway. With the new lines the blank check returns null, handleEvent logs "ignored link -> " with nothing after it, and no navigation command is sent. A link such as "Mailto:..." with an upper-case scheme is matched after lower-casing and takes the SENDTO path. Before, it also went to SENDTO, but only by accident.

There are a few edge cases I want a test to cover. A link with leading spaces is trimmed, so it still resolves instead of having its scheme read as " mailto". A relative-looking string such as "contact" has no scheme and is ignored. "smsto" and "sms" behave the same. An https link carries the BROWSABLE category, and a geo link does not. An unknown scheme produces no navigation at all, which a test can check by confirming that handleEvent emits nothing for it. Back, Close, PageStarted and PageFinished must keep doing exactly what they do now.

Two comments need rewording. The file header says OpenUrl "starts a send action for the link", and the branch comment says the intent always carries a mailto URI. After the change both are false, so I rewrite them to describe routing by scheme and the ignored case. The header's description of the state swaps and of Back and Close stays word for word, since none of that changes.

@@ -3,7 +3,8 @@
  * navigation arguments, and turns WebViewEvent values into state changes or navigation commands.
  * State starts as Loading with WebViewDefaults.EMPTY. Page start and finish events swap it between
  * Content and Loading while keeping the same data. Back and Close both pop the screen, and OpenUrl
- * starts a send action for the link.
+ * starts an outside action chosen by the link's scheme: compose for mailto and sms links, the dialer
+ * for tel links and a viewer for web and geo links. Empty links and unknown schemes start nothing.
  */
 package app.web;
 
@@ -16,6 +17,8 @@
 import com.brivofen.viewmodel.NavigationCommand;
 
 import app.state.UiState;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +70,41 @@
         return new UiState.Content(it.getData());
     }
 
+    /**
+     * Chooses the outside action for a link the page does not open itself, by its scheme.
+     * mailto, sms and smsto links open a compose screen, tel links open the dialer, http and https
+     * links open a browsable viewer and geo links open a map viewer. Returns null for an empty
+     * link, a link without a scheme or any other scheme, so that nothing is started for it.
+     */
+    private static Intent externalIntentFor(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent("android.intent.action.SENDTO", uri);
+            case "tel":
+                // DIAL only fills in the number; the user still places the call.
+                return new Intent("android.intent.action.DIAL", uri);
+            case "http":
+            case "https":
+                Intent browse = new Intent("android.intent.action.VIEW", uri);
+                browse.addCategory("android.intent.category.BROWSABLE");
+                return browse;
+            case "geo":
+                return new Intent("android.intent.action.VIEW", uri);
+            default:
+                return null;
+        }
+    }
+
     public final String getRedirectUrl() {
         return this.redirectUrl;
     }
@@ -99,9 +137,16 @@
             if (!(webViewEvent instanceof WebViewEvent.OpenUrl)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The client sends OpenUrl only for mailto links, so this SENDTO intent carries a
-            // mailto URI for an email app to handle.
-            navigate(new NavigationCommand.StartActivity(new Intent("android.intent.action.SENDTO", Uri.parse(((WebViewEvent.OpenUrl) webViewEvent).getUrl()))));
+            // The link is routed by its scheme; mailto links still become a SENDTO intent for an
+            // email app to handle.
+            String link = ((WebViewEvent.OpenUrl) webViewEvent).getUrl();
+            Intent intent = externalIntentFor(link);
+            if (intent == null) {
+                // No outside action is started for an empty link or an unsupported scheme.
+                Log.d("WebView", "ignored link -> " + link);
+                return;
+            }
+            navigate(new NavigationCommand.StartActivity(intent));
         }
     }
 }
